The points balance on the points-mall home screen is loaded once, when the screen opens, and never again. After a user redeems goods on a detail screen and comes back, or pulls the page down to refresh, the label still shows the old total. The "可兑换" shortcut then searches for goods up to that stale number. It also works by cutting the number back out of the label's text, which goes wrong if no points response has arrived yet. The balance should stay current, and "可兑换" should only search with a real, loaded total.

Today getPoint is called exactly once, from onCreate, before initView. Its success handler reads body.object.totalPoint and writes "积分：" plus that value into tv_. Nothing else ever calls getPoint. The pull-to-refresh listener clears the banner and goods lists and re-requests getBanner, fourAdv and getRecommend. Its own comment says outright that the points label is not refreshed and that tv_ keeps the value from onCreate. So the one number on this screen most likely to change while the user is here, the balance, is the one a refresh leaves alone.

The second half of the problem is in onItemClick case 3, the "可兑换" shortcut. It builds the endPrice extra with tv_.getText().toString().trim().substring(3). That turns the label back into a number by dropping the three-character "积分：" prefix. It only works if getPoint has already succeeded and written that exact prefix. If the user taps the shortcut before the points response arrives, the text is whatever the layout gives tv_, probably empty or a placeholder. After a JSONException or a non-"1" status the text is the same. With an empty text, substring(3) throws StringIndexOutOfBoundsException and the tap crashes the screen. With a longer placeholder it silently passes nonsense as the price limit. Parsing the UI's own output back into data is the root awkwardness here.

I want two things. First, the balance is fetched again whenever it may have changed: on a pull-down, and when the user comes back to this screen from another one. Second, "可兑换" uses the value the server returned rather than re-reading the label, and does something sensible when there is no value yet.

For the second part I keep the raw total in a private String field, totalPoint. It starts out null. The getPoint success branch assigns it from js.getString("totalPoint") and then sets tv_ to "积分：" + totalPoint. So the label text stays byte for byte what it is today. Case 3 passes totalPoint as endPrice, with startPrice "0" and jumpType 2 unchanged. When totalPoint is still null, the tap shows a short toast saying the points are loading. It then calls getPoint again, so a first failure does not leave the shortcut dead for good, and breaks out of the switch without starting PointsMallTypeActivity. A break inside an if within a case is legal Java and reads naturally next to the other cases. The comments in getPoint and on tv_ both describe the substring(3) coupling. Both become false once case 3 no longer strips the prefix, so I rewrite them to say the raw value is kept for case 3.

I keep totalPoint as a String rather than parsing it to a number. The old code passed a string extra, and PointsMallTypeActivity presumably reads endPrice as a string. Converting would change what the receiver gets, and it would add a NumberFormatException path for a server that sends "1200.0" or similar. Passing the server's text straight through keeps the extra identical for the normal case.

For refreshing on a pull-down, onRefresh simply calls getPoint alongside the other three requests, and I rewrite the comment above those calls to match. getPoint does not touch the refresh spinner or the progress dialog. Only getRecommend's callbacks close those. So adding it to the refresh does not change when the spinner stops.

For refreshing on return, I considered moving getPoint from onCreate into onResume. onResume runs after onCreate on first start, so tv_ would already exist. But onResume also fires after every dialog-free pause, and moving the call reorders onCreate's carefully commented sequence of requests. Calling getPoint in both places would send two identical requests on first launch. onRestart fits better. It runs only when the activity comes back from being stopped, never on the first start. It covers returning from PointsMallDetailActivity, CommodityInformationActivity, the order list, MineDoCoinActivity and LoginActivity, as well as returning from the background. So I add an onRestart override that calls super and then getPoint. onCreate keeps its own call for the first load.

Take an example where the server answers totalPoint "1200" on first load. Under both old and new lines the label reads "积分：1200", and tapping "可兑换" starts PointsMallTypeActivity with startPrice "0" and endPrice "1200". Now the user opens a goods detail screen, redeems something, and presses back, and the server's total is now 900. Under the present lines nothing requests the balance. The label still reads "积分：1200" and "可兑换" still searches up to "1200", offering goods the user can no longer afford. Under the new lines onRestart calls getPoint, totalPoint becomes "900", the label reads "积分：900", and the shortcut searches up to "900". A pull-down gives the same result without leaving the screen.

Now the other example, a tap on "可兑换" before any points response. Suppose tv_ starts with an empty text, which is probably the layout's default. Then the present code calls substring(3) on "" and throws StringIndexOutOfBoundsException on the main thread. With the new lines totalPoint is null, so the user sees the loading toast, a fresh points request goes out, and nothing else happens. The next tap after the response opens the search normally.

There are a few edge cases. If a refresh or restart fetch fails with a network error, onError shows its existing toast. totalPoint keeps the last good value and the label keeps the last good text, so the shortcut stays consistent with what is shown. A JSONException in the success branch behaves the same way, because the assignment to totalPoint comes before setText, and both come after the only getString that can throw there. If the session has expired, a "-100" now also shows up on return and on pull-down, through the existing dialog that leads to login. One consequence: a user who backs out of LoginActivity without logging in triggers onRestart and sees that dialog again. I think that is right while the session is still invalid, but it is a visible difference from today. Repeated toasts on return while offline are the other visible difference.

Overlapping requests are harmless here. If a pull-down and an onRestart fetch race, each success handler writes a complete server value into totalPoint and tv_ together, so whichever lands last wins consistently. Each handler runs on the main thread, which the existing handlers already rely on when touching views.

The class header comment describes what the screen does and when it reloads. I add a sentence there saying that a pull-down and a return to the screen also reload the points. The onCreate comment about requests starting before initView remains accurate, because getPoint is still called there in the same position. The callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test should pin down several things. After a successful points response, tapping position 3 starts PointsMallTypeActivity with endPrice equal to the raw totalPoint and the label shows "积分：" plus that value. Tapping position 3 before any response starts nothing and issues a new queryPoint request. A pull-down issues queryPoint together with the three advertisement requests. Bringing the activity back through onRestart issues exactly one queryPoint request, while the first launch still issues exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows the points-mall home screen: a title bar, an auto-rotating banner, a four-entry shortcut
  * grid, a grid of ad slots and a list of recommended goods that can be pulled down to reload.
+ * A pull-down also reloads the user's points, as does coming back to this screen from another
+ * one, so the points label and the "可兑换" shortcut follow the current balance.
  * onCreate starts four POST requests: user points from the myinfo service, and banner, ad slots
  * and recommended goods from the advertisement service. It then builds the views, starts the
  * banner timer and wires the listeners. Each response handler parses JSON into beans and hands
@@ -146,10 +148,16 @@
     public TextView tv_point_detail;
 
     /**
-     * Shows the user's points as "积分：" followed by the number. onItemClick case 3 strips that
-     * prefix to use the number as a price limit.
+     * Shows the user's points as "积分：" followed by the number. The number itself is kept
+     * separately in totalPoint, which is what onItemClick case 3 uses as a price limit.
      */
     public TextView tv_;
+
+    /**
+     * The points total exactly as the last successful queryPoint response gave it, or null while
+     * no such response has arrived. getPoint assigns it together with tv_'s text.
+     */
+    private String totalPoint;
 
 
     /**
@@ -166,6 +174,17 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "积分商城");
+    }
+
+    /**
+     * Coming back from another screen (a goods detail page, the order list, login) may find the
+     * points changed, so the total is asked for again. onRestart does not run on the first start,
+     * where onCreate already calls getPoint.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPoint();
     }
 
     /**
@@ -340,8 +359,9 @@
                             pointMallAdapter.notifyDataSetChanged();
                         }
 
-                        // Banner, ad slots and goods are requested again, but the points label is
-                        // not; tv_ keeps the value from onCreate.
+                        // Banner, ad slots, goods and the points total are all requested again, so
+                        // a pull-down also brings the points label up to date.
+                        getPoint();
                         getBanner();
                         fourAdv();
 
@@ -472,12 +492,18 @@
                         .putExtra("state", ""));
                 break;
             case 3://可兑换
-                // Searches for goods priced from 0 up to the user's points. substring(3) drops the
-                // three-character "积分：" prefix that getPoint writes, so "积分：1200" becomes "1200".
-                // This relies on getPoint having already set tv_.
+                // Searches for goods priced from 0 up to the user's points, taken from the value
+                // getPoint parsed rather than from tv_'s text. Until a points response has
+                // arrived there is no limit to search with, so the tap only asks for the points
+                // again.
+                if (totalPoint == null) {
+                    MakeToast.showToast(PointsMallActivity.this, "积分加载中,请稍后再试");
+                    getPoint();
+                    break;
+                }
                 startActivity(new Intent(this, PointsMallTypeActivity.class)
                         .putExtra("startPrice", "0")
-                        .putExtra("endPrice", tv_.getText().toString().trim().substring(3))
+                        .putExtra("endPrice", totalPoint)
                         .putExtra("jumpType", 2)
                 );
                 break;
@@ -659,9 +685,10 @@
                                 // The total is read from body.object.totalPoint. A missing key
                                 // throws JSONException, and tv_ then stays unchanged.
                                 JSONObject js = jsonObject.getJSONObject("body").getJSONObject("object");
-                                // The "积分：" prefix is three characters long, which is the length
-                                // that onItemClick case 3 removes with substring(3).
-                                tv_.setText("积分：" + js.getString("totalPoint"));
+                                // The raw total is kept for onItemClick case 3, and the label
+                                // shows it after the "积分：" prefix.
+                                totalPoint = js.getString("totalPoint");
+                                tv_.setText("积分：" + totalPoint);
                             } else if (jsonObject.getString("statusCode").equals("-100")) {
                                 dialog(jsonObject.getString("statusDesc"));
                             } else {
